When an operation depends on document order, the order dialog always opens with the documents in plain selection order. Anyone who repeats the operation on the same or a similar selection has to arrange everything again by hand. The dialog should open with the order the user last confirmed for that operation, and newly selected documents should follow at the end. Cancelling should leave the remembered order alone.

For an operation with an order message, the present code turns the selection snapshot into an orderable list, shows the dialog, and takes the reordered list in place of the snapshot once the user confirms. That confirmed order then goes into the run and nothing keeps it. The next invocation starts from the selection again, so the user's arrangement is lost each time. The action object is the natural owner of this memory: the registry constructs it with one document operation, so a field on it remembers an order per operation and cannot mix two operations up. It lasts only as long as the action does, which I think is right for a convenience like this.

The simplest rule would be to reuse the old order only when exactly the same documents are selected. I prefer a merge: walk the remembered order, keep each document that is still selected, then append whatever is left in selection order. It needs no separate test for equal sets, and it still helps when one document is swapped for another. Removing each match from a working copy means every selected document ends up in the list exactly as often as it was selected, and a remembered document that is no longer selected never gets in.

Suppose A, B, C are selected and the user confirms C, A, B. Selecting A, B, C again opens the dialog today with A, B, C; with the change it opens with C, A, B. If the next selection is D, A, C instead, today's dialog shows D, A, C and the new one shows C, A, D. On the first use nothing is remembered, so the starting order equals the selection, as now.

The order is stored only after the dialog returns true, so cancelling still returns early and leaves the earlier memory intact. I store a copy, because I don't want the field to depend on what happens later to the list that continues into the run. A confirmed smaller selection replaces the memory completely: documents outside it count as new next time. Matching relies on the documents' own equality. If a refreshed document does not equal its earlier object, it is simply appended, which falls back towards today's behaviour. The field also keeps references to the last confirmed documents. That is probably cheap for ordinary selections, and weak references would complicate the merge for little gain.

The field needs no lock as long as actionDone always runs on the event thread, which is probably the case for a menu action. Tests should pin down the first use, a repeat with the same documents, a partly overlapping selection, and a cancel between two confirmed runs. They should also check that no selected document is lost or doubled in the list given to the dialog.

@@ -37,6 +37,11 @@
      * dialog title and appears in the debug log.
      */
     final GeneiousActionOptions actionOptions;
+    /**
+     * The documents in the order the user last confirmed for this operation, or empty if no order
+     * has been confirmed yet. Read and replaced only in actionDone.
+     */
+    private List<AnnotatedPluginDocument> lastConfirmedOrder = Collections.emptyList();
 
     OperationAction(GeneiousActionOptions actionOptions, DocumentOperation documentOperation, final boolean promptForSavingChangesFirst, final GeneiousActionOptions _actionOptions) {
         super(actionOptions);
@@ -70,11 +75,25 @@
         // Only order-dependent operations show the order dialog. Cancelling it stops the action,
         // and the reordered list replaces the snapshot.
         if(orderDependentOperationMessage != null) {
-            List orderableDocs = DocumentOrdering.toOrderable(localSelectedDocuments);
+            // The dialog opens with the order confirmed last time. Documents that were not part of
+            // it follow at the end, in selection order.
+            List<AnnotatedPluginDocument> newlySelected = new ArrayList<AnnotatedPluginDocument>(localSelectedDocuments);
+            List<AnnotatedPluginDocument> startingOrder = new ArrayList<AnnotatedPluginDocument>();
+            for (AnnotatedPluginDocument doc : lastConfirmedOrder) {
+                // remove is false for a remembered document that is no longer selected
+                if (newlySelected.remove(doc)) {
+                    startingOrder.add(doc);
+                }
+            }
+            startingOrder.addAll(newlySelected);
+
+            List orderableDocs = DocumentOrdering.toOrderable(startingOrder);
             if(!DocumentOrderDialog.confirmOrder(orderDependentOperationMessage, orderableDocs)) {
+                // the remembered order stays as it was
                 return;
             }
             localSelectedDocuments = DocumentOrdering.fromOrderable(orderableDocs);
+            lastConfirmedOrder = new ArrayList<AnnotatedPluginDocument>(localSelectedDocuments);
         }
         
         final List<AnnotatedPluginDocument> localList = new ArrayList<AnnotatedPluginDocument>();
